Every animated OBJ block plays the same idle animation, whatever model it shows, because the animation is looked up only under the fixed block id. A block showing a fan model and one showing a door cannot animate differently. Each model should be able to carry its own idle animation, named after the model file, with the current block-wide animation kept as the fallback when none exists.

Today `render` calls `applyBakedBlockAnimation` with the literal "objanim:animated_obj_block". That method only ever tries the names derived from that id, in this order: "objanim_animated_obj_block_idle", "animated_obj_block_idle", "objanim_animated_obj_block", then "animated_obj_block". The block entity's model path, which `render` already has in `modelPath`, plays no part in choosing the animation. As a result, every model placed in this block type gets the same baked animation.

I want the model path to take part in the lookup and come before the block-wide names. It needs to be passed into `applyBakedBlockAnimation`, and a small static helper will turn it into candidate names. The helper splits off the namespace at the first ':', keeps the last '/' segment, and strips the extension after the last '.'. It then tries namespace + "_" + base + "_idle", followed by base + "_idle". This mirrors the existing qualified-then-short pattern, so animation authors already know the naming. I only look up the "_idle" forms for models. Bare names like "door" are much more likely to collide with an animation registered for some unrelated block, and the block chain already uses bare names as its last resort. I considered using the block's real registry id instead of the hard-coded one. But every block of this type would still share an id, and that does not give per-model animation. Also, the model path is a plain string that is already validated by the time we reach this call.

For edge cases: a path with no namespace skips the qualified candidate. A path that ends in '/' yields an empty base, and the helper then returns null. A dot at index 0 is not treated as an extension separator. If a model animation exists but has no frames, the helper treats it as absent, so the block-wide animation still applies rather than nothing. The existing `frames.isEmpty()` check remains for the block chain. Everything still runs inside the same try/catch, so a lookup failure still leaves the model unanimated instead of breaking the frame. The method's doc comment must now list the model candidates first.

Example: for "objanim:models/block/fan.obj" the current code tries only the four block names. With the change it first tries "objanim_fan_idle", then "fan_idle", and only if neither has frames does it fall back to "objanim_animated_obj_block_idle" and the rest, unchanged in order. For "fan" with no namespace or extension, only "fan_idle" is tried before the block chain. A model path whose base matches nothing behaves exactly as today.

A test should register a baked animation under "fan_idle" and check that a block with model path "objanim:models/fan.obj" receives it rather than the block-wide one. It should also check that an empty-frame "fan_idle" falls back to "animated_obj_block_idle", and that an unrelated path still gets the block animation. The existing test call through `render` keeps compiling, since only a private method's signature changes.

@@ -114,7 +114,7 @@
 
             // With no level, the time is 0, so the animation shows the frame for time 0.
             long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
-            applyBakedBlockAnimation(model, "objanim:animated_obj_block", gameTime, partialTick);
+            applyBakedBlockAnimation(model, modelPath, "objanim:animated_obj_block", gameTime, partialTick);
             
             try {
                 model.setRenderMode(OBJModel.RenderMode.CUTOUT_NOCULL);
@@ -135,16 +135,48 @@
     }
 
     /**
-     * Candidate names are tried in order, and the first one found wins. For
+     * Looks up an idle animation named after the model file. For "objanim:models/block/fan.obj"
+     * the candidates are "objanim_fan_idle" then "fan_idle". An animation with no frames counts
+     * as absent, so the block-wide animation can still apply.
+     */
+    private static AnimationBaker.BakedAnimation findModelAnimation(String modelPath) {
+        if (modelPath == null || modelPath.isEmpty()) return null;
+        String namespace = null;
+        String path = modelPath;
+        int colon = modelPath.indexOf(':');
+        if (colon >= 0) {
+            namespace = modelPath.substring(0, colon);
+            path = modelPath.substring(colon + 1);
+        }
+        String base = path.substring(path.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) base = base.substring(0, dot);
+        if (base.isEmpty()) return null;
+        AnimationBaker.BakedAnimation anim = null;
+        if (namespace != null && !namespace.isEmpty()) {
+            anim = AnimationBaker.getBlockAnimation(namespace + "_" + base + "_idle");
+        }
+        if (anim == null || anim.frames.isEmpty()) {
+            anim = AnimationBaker.getBlockAnimation(base + "_idle");
+        }
+        return anim != null && !anim.frames.isEmpty() ? anim : null;
+    }
+
+    /**
+     * Candidate names are tried in order, and the first one found wins. The model's own idle
+     * animation (see findModelAnimation) comes first. After it, for
      * "objanim:animated_obj_block" the order is "objanim_animated_obj_block_idle",
      * "animated_obj_block_idle", "objanim_animated_obj_block", then "animated_obj_block". An
      * animation with no frames is not applied, and any exception is swallowed, so the model draws
      * unanimated.
      */
-    private void applyBakedBlockAnimation(OBJModel model, String blockId, long gameTime, float partialTick) {
+    private void applyBakedBlockAnimation(OBJModel model, String modelPath, String blockId, long gameTime, float partialTick) {
         try {
             String blockName = blockId.replace(":", "_");
-            AnimationBaker.BakedAnimation bakedAnim = AnimationBaker.getBlockAnimation(blockName + "_idle");
+            AnimationBaker.BakedAnimation bakedAnim = findModelAnimation(modelPath);
+            if (bakedAnim == null) {
+                bakedAnim = AnimationBaker.getBlockAnimation(blockName + "_idle");
+            }
             if (bakedAnim == null && blockId.contains(":")) {
                 String shortName = blockId.substring(blockId.indexOf(':') + 1);
                 bakedAnim = AnimationBaker.getBlockAnimation(shortName + "_idle");
